With the new-message switch on, which is its default, nobody is told that a process has ended, and actions such as a recall pass silently. Both messages go out only when the switch is off, so a site must choose between the new approval and reject messages and these older ones.

Let a site keep the template message for process end and for the remaining actions while the switch is on, each on its own, through the boolean properties bpm.message.end-template-open and bpm.message.recover-template-open. Both default to false, so existing installations send exactly what they send today.

The gap sits in the last two branches of the action type dispatch. For ActionType.OTHER, marked as process end, the only statement is a NotifyUtil call with TemplateType.PROCESS_END, and it is guarded by a check that isNewMessageOpen is false. The final else, whose comment gives recall as its example, has the same shape with TemplateType.BPMN_RECOVER. Neither branch has an alternative for the case where the switch is on, so the event simply ends there.

That matters because bpm.message.new-open defaults to true. An installation that never touches the property is in the silent state for both cases. The header comment admits as much: while the switch is on, process end and the remaining actions send nothing. So this is documented behaviour and not an accident, but a site has no way to say that it wants the new channel for approvals and still wants to hear that a process has finished.

The obvious alternative is to send these two through FwNotifyUtil, as approval and reject are. I do not want to do that here. It would need message types for process end and recall on that side, and whether any exist still has to be checked. It would also start sending messages on every default installation. The template path, on the other hand, already handles both cases when the switch is off, with the same model and the same recipients, so keeping it available is the smaller and safer step.

I considered a single property covering both branches, but the two messages serve different needs. Process end is one notice that closes an instance, while the else branch catches every action that is not approval, reject or process end, and could be much noisier. A site that wants the first may well not want the second. Two booleans, bpm.message.end-template-open and bpm.message.recover-template-open, keep that choice open, and they are read through @Value just as the existing switch is.

Both default to false. That is the value that reproduces today's outcome: with the switch on and nothing else configured, both branches stay silent. With the switch off, both messages must continue to go out whatever the new properties say, because a site on the old channel already relies on them. So the new properties can only add messages while the switch is on and can never suppress one. I say this in the field comments, since somebody could otherwise set a property to false and expect it to mute the old channel.

The condition is therefore the same for both branches: do not send when the switch is on and the property for that message is off, otherwise send. I put it in one small private method that takes the template key and the property value, so that the rule is written once and the two branches differ only in what they pass. It hands notifyType, model and identitys on to NotifyUtil in the same order as the present calls do, so the message itself does not change.

Take a process end event with isNewMessageOpen true. Under the present lines the negated check is false and nothing is sent, and no setting other than the switch alters that. Under the new lines, with isEndTemplateOpen false, the method returns early and the result is the same silence. With isEndTemplateOpen true, NotifyUtil.notify is called once with the PROCESS_END key and the event's identitys. If the switch is false, the present lines send that message, and the new lines send it for either value of the property.

A recall event follows the other property. With the switch on, isEndTemplateOpen true and isRecoverTemplateOpen false, it still sends nothing, which is what keeping the two apart is for. Turning isRecoverTemplateOpen on sends BPMN_RECOVER for everything that reaches the else branch, not for recalls alone, and the property's comment has to be plain about that. A blank notify type still means nothing is sent, as the header comment says, so a node without a configured channel stays quiet even with both properties on.

The header comment needs to change along with the code, because its flat statement that these actions send nothing while the switch is on would become false once a property is set. The sentence about delegated approvals always using NotifyUtil remains true and stays. Code that builds this listener without Spring, as a unit test might, gets false for both new fields from Java itself, which matches the configured defaults.

Tests should pin the combinations for each of the two branches: switch on with the property off sends nothing, switch on with the property on sends exactly one template message with the right key and the event's recipients, and switch off sends in both cases. One more case should set only one property and check that the other branch stays silent, since crossing the two flags is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * registered for the event's process instance. BpmUtil.getNotifyType is asked for the channel
  * configured on that definition and node, and a blank result means nothing is sent. Shared
  * template variables are filled in, then the action type picks the message. The new-message switch
- * chooses between FwNotifyUtil and NotifyUtil, and while it is on, process end and the remaining
- * actions send nothing. Delegated approvals always go through NotifyUtil.
+ * chooses between FwNotifyUtil and NotifyUtil. FwNotifyUtil is used for approval and reject only,
+ * so while the switch is on, process end and the remaining actions send nothing, unless the
+ * property for that message keeps its NotifyUtil template open. Delegated approvals always go
+ * through NotifyUtil.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -65,6 +67,20 @@
 	 */
 	@Value("${bpm.message.new-open:true}")
 	private boolean isNewMessageOpen;
+	/**
+	 * Property bpm.message.end-template-open defaults to false. When true, the process end message
+	 * is sent through NotifyUtil even while the new-message switch is on. While the switch is off
+	 * the message is sent anyway, whatever this property says.
+	 */
+	@Value("${bpm.message.end-template-open:false}")
+	private boolean isEndTemplateOpen;
+	/**
+	 * Property bpm.message.recover-template-open defaults to false. It does the same for the
+	 * recover message, which covers every action that is not approval, reject or process end, and
+	 * not recalls alone.
+	 */
+	@Value("${bpm.message.recover-template-open:false}")
+	private boolean isRecoverTemplateOpen;
 	
 	@Override
 	public int getOrder() {
@@ -134,14 +150,29 @@
                 NotifyUtil.notify(notifyType, TemplateType.BPMN_BACK.getKey(), model, identitys);
             }
 		}else if (ActionType.OTHER.equals(actionType)) {//流程结束
-		    if (!this.isNewMessageOpen) {
-                NotifyUtil.notify(notifyType, TemplateType.PROCESS_END.getKey(), model, identitys);
-            }
+			notifyByTemplate(notifyType, TemplateType.PROCESS_END.getKey(), this.isEndTemplateOpen, model, identitys);
 		}else {//其他情况(比如召回)
-            if (!this.isNewMessageOpen) {
-                NotifyUtil.notify(notifyType, TemplateType.BPMN_RECOVER.getKey(), model, identitys);
-            }
-		}
+			notifyByTemplate(notifyType, TemplateType.BPMN_RECOVER.getKey(), this.isRecoverTemplateOpen, model, identitys);
+		}
+	}
+
+	/**
+	 * Sends a message that only has a template version, for the actions FwNotifyUtil is not used
+	 * for. While the new-message switch is on, it is sent only if its own property keeps the
+	 * template open. While the switch is off, it is always sent.
+	 *
+	 * @param notifyType   channel configured on the definition and node
+	 * @param templateKey  key of the template to send
+	 * @param templateOpen value of the property that belongs to this message
+	 * @param model        event model holding the template variables
+	 * @param identitys    recipients given by the event
+	 */
+	private void notifyByTemplate(String notifyType, String templateKey, boolean templateOpen,
+			NotifyTaskModel model, List<Map<String,String>> identitys) {
+		if (this.isNewMessageOpen && !templateOpen) {
+			return;
+		}
+		NotifyUtil.notify(notifyType, templateKey, model, identitys);
 	}
 
 	/**
